The song page reads its whole text asset on the main thread inside onCreate before the screen can appear, so a long text holds up the page. When the asset cannot be opened, the page shows up blank with no explanation. The copy button then still "copies" the empty text and reports success. The text should load without blocking the screen. The copy button should only be usable once there is text to copy, and a failure to load should be reported to the user instead of a blank page and a misleading "copied" message.

Today onCreate does everything in one pass. It inflates the layout, initialises the ad SDK, and opens text113.txt from the assets. It wraps the stream in an InputStreamReader and a BufferedReader and appends every line plus '\n' to a StringBuilder. Then it calls textView.setText(builder) and wires co113 to copy finalTextView's text. All of the reading happens on the main thread before onCreate returns. The asset is a song text and is probably not huge, but the activity cannot draw anything until the last line is read. Sibling pages that do the same thing probably have larger assets too.

The second weakness is how failures surface. If getAssets().open throws, the outer catch prints the stack trace and the builder stays empty. setText then receives an empty builder and the user sees a blank page. The copy listener knows nothing about this. It reads the empty text, hands "" to myClipboardManager.copyToClipboard and shows "تم نسخ النص", which claims a successful copy of nothing. With a missing asset, the present lines give an empty TextView and, on a tap, an empty clipboard with the success toast.

I want three things. The reading moves off the main thread. The copy button is disabled until text has actually arrived. An empty result produces a visible message instead of a silent blank. I keep the reading logic itself exactly as it is, including the two catch blocks and the comment that a mid-read error keeps and displays the partial text. I split it into its own method, readAssetText, that returns the builder instead of setting it. Its body keeps its indentation and its try-with-resources, so the line splitting and the '\n' appending behave as before. An asset whose bytes are "a\r\nb" still yields "a\nb\n", now returned from readAssetText and shown via showText on the UI thread.

For the threading I use a plain Thread whose Runnable calls readAssetText and then posts the result back with runOnUiThread. An AsyncTask would also work, but it brings more ceremony and lifecycle quirks for a single read. Everything needed here is already on the Activity or in the standard library, so no new import or dependency is required. The TextView must only be touched on the main thread, so showText does the setText and the button state change, and it is only ever called from the posted Runnable. By the time the posted Runnable runs, the user may already have pressed back. showText therefore returns early when isFinishing() is true, which avoids touching a dying activity or showing a toast for a page that is gone.

The copy button needs a stable handle, so I add a copyButton field next to myClipboardManager. onCreate also now assigns the existing textView field instead of declaring a local TextView that shadowed it. The listener can then use textView directly, and the separate finalTextView lookup of the same id goes away. onCreate disables copyButton immediately after finding it. showText enables it only when the loaded text is non-empty. When the text is empty, showText leaves the button disabled and shows "تعذر تحميل النص" so the user knows the page failed rather than being empty by design. A legitimately empty asset would get the same message, which I accept, since an empty song page is never intended.

The listener binding moves into bindCopyButton, which onCreate calls before starting the load. Its structure is unchanged: it creates the MyClipboardManager, sets a View.OnClickListener, copies the view's current text and shows the existing success toast. I add one guard. If the text is empty at click time, it shows "لا يوجد نص للنسخ" and returns without copying. Normally the disabled state makes this unreachable, but the co113 view's type is set in the layout, and a disabled state should not be the only thing standing between the user and a false success message. With the guard, the missing-asset case gives the load-failure toast on open and, even if a tap gets through, "لا يوجد نص للنسخ" instead of "تم نسخ النص".

The other fields, the ad SDK call and the order of setContentView before any findViewById are untouched. The activity is still launched by class from the main menu alongside the other pages, and nothing about its name or constructor changes, so that caller keeps working. The header comment describes the old sequence of reading, setting and binding, so I rewrite it. It should say that the copy button is bound first, that the asset is read on a worker thread and set back on the main thread, and that co113 stays disabled until non-empty text is shown.

A test should pin down a few things. First, with the normal asset the TextView ends up holding each line followed by '\n' and the copy button becomes enabled. Second, with the asset missing, the TextView stays empty, the button stays disabled and the failure toast appears. Third, clicking copy while the text is empty never calls copyToClipboard. A Robolectric-style test would need to let the background thread finish and flush the main looper before asserting. That ordering, with the text set only after the posted Runnable runs, is exactly the behaviour the new structure introduces.

@@ -1,7 +1,9 @@
 /*
  * Presents the bundled text113.txt on screen with a copy button. onCreate inflates the layout,
- * starts the StartApp SDK without showing an ad, reads the whole asset into a StringBuilder and
- * sets it on the TextView. It then binds co113 to copy the displayed text via MyClipboardManager.
+ * starts the StartApp SDK without showing an ad and binds co113 to copy the displayed text via
+ * MyClipboardManager. The whole asset is then read into a StringBuilder on a worker thread and set
+ * on the TextView back on the main thread. co113 stays disabled until non-empty text is shown, and
+ * a toast reports an asset that could not be read.
  */
 package com.welsaro.aghani;
 
@@ -22,6 +24,7 @@
 public class page113 extends AppCompatActivity {
     TextView textView;
     MyClipboardManager myClipboardManager;
+    View copyButton;
 
 
     private InterstitialAd interstitial;
@@ -35,7 +38,46 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
 
-        TextView textView = findViewById(R.id.text113);
+        textView = findViewById(R.id.text113);
+        copyButton = findViewById(R.id.co113);
+        // Nothing can be copied until the asset has been read.
+        copyButton.setEnabled(false);
+        bindCopyButton();
+
+        // The asset is read off the main thread so a long text does not freeze the screen.
+        loadText();
+    }
+
+    private void loadText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = readAssetText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showText(CharSequence text) {
+        // The user may have left the page while the asset was being read.
+        if (isFinishing()) {
+            return;
+        }
+        //Setting the text
+        textView.setText(text);
+        if (text.length() == 0) {
+            Toast.makeText(page113.this, "تعذر تحميل النص", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyButton.setEnabled(true);
+    }
+
+    private CharSequence readAssetText() {
 
         //store it to string
         StringBuilder builder = new StringBuilder();
@@ -63,19 +105,23 @@
             e.printStackTrace();
         }
 
-        //Setting the text
-        textView.setText(builder);
+        return builder;
+    }
 
-
+    private void bindCopyButton() {
         //copy function
-        final TextView finalTextView = findViewById(R.id.text113);
         myClipboardManager = new MyClipboardManager();
 
-        findViewById(R.id.co113).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the view's current text, so it matches what is displayed.
-                String text = finalTextView.getText().toString();
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    // Guards against a copy before the text has been loaded.
+                    Toast.makeText(page113.this, "لا يوجد نص للنسخ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClipboardManager.copyToClipboard(page113.this, text);
                 // The toast only confirms the copy; nothing else changes on screen.
                 Toast.makeText(page113.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
